The sub-account maintenance reply gives every value back as raw text, and callers have to interpret it themselves. The sequence number is compared as text, so a reply carrying "02" does not match a sub-account the caller knows as "2". The currency comes back unchecked, so callers cannot tell a usable code from a bad one, or a numeric code from an alphabetic one. I want the reply to offer a value-based sequence comparison and a resolved currency. The raw accessors, the JSON mapping and the serialized form must stay exactly as they are.

Today the class is a plain carrier. Jackson fills sixteen String fields from snake_case keys, and each getter hands back the text unchanged. The comments on the sequence and currency getters already name the weak spots. For cusAcSeq the comment says "2" and "02" count as different values under equals. For ccy it says the value is returned with no currency-code check. Both are honest descriptions of a gap that every caller has to close on its own, each probably in a slightly different way.

The sequence is the more pressing of the two. A caller that asked to maintain sub-account 2 and wants to confirm the reply is about that sub-account will naturally compare getCusAcSeq() with its own value. With a reply of "02" that comparison gives false, even though both sides mean the same sub-account. The same happens with surrounding blanks, such as " 2". Nothing in the class helps here, because it only ever returns what the server wrote.

I want two additions for the sequence. The first is a read-only numeric view that returns a Long. The second is a comparison method that takes the caller's sequence text and decides whether it names the same sub-account. The numeric view trims the text and accepts only decimal digits. It returns null when the key is missing, the text is blank, the text holds anything but digits, or the value does not fit a long. I check the digits myself instead of handing the text straight to Long.valueOf, because Long.valueOf accepts a leading plus or minus sign. A sequence of "-2" or "+2" is not a real sequence number, and it should not quietly become 2 or -2.

The comparison method trims both sides first. If either side is missing or blank, it returns false, since an absent sequence cannot confirm anything. When both sides parse as numbers, they are compared by value. Otherwise the two trimmed texts are compared with equals. That fallback keeps the method useful even if the server ever sends a sequence that is not purely numeric: such a value still matches itself, it just does not get the leading-zero leniency. The overflow case falls into the same path. Two identical twenty-digit strings still match as text, but "0" followed by nineteen nines no longer matches the same digits without the zero. That is a corner I accept and describe in the comment.

For the currency I add a typed view that returns a java.util.Currency. I see no way to know from this class alone whether the server sends ISO alphabetic codes or numeric codes. Banking interfaces commonly use either, so the view handles both. A value of exactly three digits is matched against getNumericCode() of the currencies from Currency.getAvailableCurrencies(). Anything else is upper-cased with Locale.ROOT and passed to Currency.getInstance. Currency.getInstance throws IllegalArgumentException for an unknown code, which I catch so the view returns null. A missing or blank ccy also gives null. Upper-casing with Locale.ROOT rather than the default locale avoids the well-known surprise with dotted and dotless i under some locales.

Here are two concrete inputs. Suppose a reply carries "cus_ac_seq":"02" and "ccy":"156". Today getCusAcSeq() returns "02", "02".equals("2") is false, and getCcy() returns "156" with no indication of what it means. Afterwards getCusAcSeq() and getCcy() still return "02" and "156". In addition, getCusAcSeqNumber() gives 2, isSameCusAcSeq("2") gives true, and getCcyCurrency() gives the currency whose numeric code is 156. Now suppose a reply carries "cus_ac_seq":"+2" and "ccy":" usd ". The numeric view gives null, and isSameCusAcSeq("2") falls back to text and gives false. The currency view trims and upper-cases the code to "USD" and returns that currency. The raw getter still returns " usd " with its blanks.

I considered changing the existing getters, or the field types, to Long and Currency. That would break every caller that treats these values as Strings. It would also change what Jackson accepts on input: a numeric field would reject odd text that today binds without complaint. Keeping the String fields and adding derived views leaves all current behaviour intact. The request class only declares MaintainSubAcResponseV1.class as its response type, and that keeps working unchanged.

Adding getter-shaped methods to a Jackson-bound class has one trap. If an instance is ever serialized, for logging or forwarding, Jackson would pick up getCusAcSeqNumber and getCcyCurrency as extra properties. A Currency would then appear in the output as an extra entry holding its currency code. I mark both views with @JsonIgnore so the serialized form stays the sixteen keys it is today. That needs an import of JsonIgnore from the annotation package the file already uses. The comparison method takes an argument, so Jackson never treats it as a property, even though its name starts with "is".

The views keep no state of their own. Each call derives its result from the current field value. A setter call in between is therefore reflected immediately, and there is no cached value that could go stale. I also want three small private static helpers rather than repeating the logic. One turns blank text into null after trimming. One reports whether text is all decimal digits. One parses a sequence with the digit check and catches the overflow. The currency view reuses the digit check to spot a numeric code, and the lookup by numeric code sits in its own helper that returns null when nothing matches.

One limit of the numeric lookup is that getAvailableCurrencies() returns a Set, and the runtime may list historical currencies that share a numeric code. In that case the first match wins, and which one comes first is not specified. For the current codes a caller is likely to see, I expect each number to be unique, but this is worth keeping in mind. The lookup also depends on Java 7 or later, which is probably what the project already targets.

Several comments have to change with the code. The header comment says each getter and setter reads or replaces one field, with no shared state. That stays true of the plain accessors, but the header should now also mention the derived views and that Jackson does not see them. The sequence comment keeps its warning about equals and points to the value-based alternatives. The currency comment keeps "exactly as received, with no currency-code check" for the raw getter and refers to the checked form.

A test should cover the following for the sequence. "02" against "2" matches. " 2 " against "2" matches. Null or blank on either side never matches. "+2" and "-2" give a null number. A value too large for a long gives a null number but still matches an identical text. For the currency, a test should check that "156" and "cny" resolve to the same Currency, that an unknown alphabetic code gives null, that a blank value gives null, and that a two-digit numeric string is looked up as an alphabetic code and so yields null. One more test should serialize a populated instance and confirm the output holds only the sixteen snake_case keys, with no cusAcSeqNumber or ccyCurrency entries. Deserializing a sample reply should still fill every raw field as before.

@@ -1,12 +1,19 @@
 /*
  * Carries the reply of a sub-account maintenance call. Jackson binds sixteen snake_case keys to
- * sixteen String fields, and each getter and setter reads or replaces one of them, with no shared
- * state or required call order. The class overrides no toString, so printing an instance shows
- * only what PrirarixResponse or Object provides.
+ * sixteen String fields, and each plain getter and setter reads or replaces one of them, with no
+ * shared state or required call order. Next to the plain accessors the class offers read-only typed
+ * views of the sub-account sequence and the currency; they derive their result from the stored text
+ * on every call, keep nothing of their own and are hidden from Jackson, so the serialized form is
+ * unchanged. The class overrides no toString, so printing an instance shows only what
+ * PrirarixResponse or Object provides.
  */
 package com.prirarix.api.response.cbec;
 
+import java.util.Currency;
+import java.util.Locale;
+
 import com.prirarix.api.PrirarixResponse;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
@@ -164,6 +171,7 @@
 
 	/**
 	 * The sequence is text, so "2" and "02" count as different values when compared with equals.
+	 * Use {@link #getCusAcSeqNumber()} or {@link #isSameCusAcSeq(String)} to compare by value.
 	 */
 	public String getCusAcSeq() {
 		return cusAcSeq;
@@ -173,6 +181,35 @@
 		this.cusAcSeq = cusAcSeq;
 	}
 
+	/**
+	 * Reads cus_ac_seq as a whole number, so "2" and "02" both give 2. Surrounding blanks are
+	 * ignored. Returns null when the key is missing, blank, not made of decimal digits only (a sign
+	 * counts as a non-digit), or too large for a long.
+	 */
+	@JsonIgnore
+	public Long getCusAcSeqNumber() {
+		return parseSeq(cusAcSeq);
+	}
+
+	/**
+	 * Tells whether the given sequence names the same sub-account as cus_ac_seq. Both sides are
+	 * trimmed; when both are digit strings that fit a long they are compared by numeric value,
+	 * otherwise by their trimmed text. A missing or blank value on either side never matches.
+	 */
+	public boolean isSameCusAcSeq(String otherSeq) {
+		String own = trimToNull(cusAcSeq);
+		String other = trimToNull(otherSeq);
+		if (own == null || other == null) {
+			return false;
+		}
+		Long ownNumber = parseSeq(own);
+		Long otherNumber = parseSeq(other);
+		if (ownNumber != null && otherNumber != null) {
+			return ownNumber.longValue() == otherNumber.longValue();
+		}
+		return own.equals(other);
+	}
+
 	public String getCldAc() {
 		return cldAc;
 	}
@@ -214,7 +251,8 @@
 	}
 
 	/**
-	 * Returns ccy exactly as received, with no currency-code check.
+	 * Returns ccy exactly as received, with no currency-code check. {@link #getCcyCurrency()} gives
+	 * the checked, typed form.
 	 */
 	public String getCcy() {
 		return ccy;
@@ -222,6 +260,28 @@
 
 	public void setCcy(String ccy) {
 		this.ccy = ccy;
+	}
+
+	/**
+	 * Resolves ccy to a {@link Currency}. A value of exactly three digits such as "156" is matched
+	 * against the numeric codes of the currencies the runtime knows; any other value is trimmed,
+	 * upper-cased and looked up as an alphabetic ISO 4217 code such as "CNY". Returns null when ccy
+	 * is missing, blank or names no known currency.
+	 */
+	@JsonIgnore
+	public Currency getCcyCurrency() {
+		String code = trimToNull(ccy);
+		if (code == null) {
+			return null;
+		}
+		if (code.length() == 3 && isDigits(code)) {
+			return findByNumericCode(Integer.parseInt(code));
+		}
+		try {
+			return Currency.getInstance(code.toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -253,4 +313,43 @@
 	public void setMsgFlag(String msgFlag) {
 		this.msgFlag = msgFlag;
 	}	
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Long parseSeq(String value) {
+		String text = trimToNull(value);
+		if (text == null || !isDigits(text)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Currency findByNumericCode(int numericCode) {
+		for (Currency currency : Currency.getAvailableCurrencies()) {
+			if (currency.getNumericCode() == numericCode) {
+				return currency;
+			}
+		}
+		return null;
+	}
 }
